A ring ping can be filled with values that make no sense, or started with its ring, direction, sink node or name never set, and nothing in the parameter object can say so. The mistake then surfaces only later, far from the parameter that caused it.

Callers should be able to ask a filled ring ping which parameters are unusable and why, identified by their existing parameter keys, with every problem reported at once. Optional parameters may stay unset. Storing values must work exactly as before, and nobody should be forced to ask.

The object is a plain carrier. Its header comment says that the boxed fields start null and are filled through unchecked setters, so an instance that has never been touched and one that is fully prepared look equally acceptable from outside. The only hint of a rule is in a comment: the reply mode is expected to hold a REPLY_MODE_ENUM code. Nothing enforces or even reports that expectation.

That matters because the values come from outside. The translator copies direction, sink node, EXP, TTL, packet size, count, interval, timeout and reply type from a decoded request, and the task class sets the test name and the ring ID separately. The parameters therefore arrive from two places, and it is easy for one half to be missing or odd. The object is the first point where all of them are together, which makes it the natural place to ask whether they make a usable test.

I considered making the setters reject bad values and decided against it. The translator calls them one after another, and an exception halfway through would change what callers get today. It would also report only the first mistake. A setter can't notice a parameter that was never set either, and that is the more basic failure here. So the setters stay as they are, and the check becomes a separate question that a caller may ask once filling is done.

The answer is a map from parameter key to a short reason. The class already publishes a key string for each parameter, so a caller can match a problem to a field without learning a new vocabulary. A bare boolean would say that something is wrong without saying what, and a single message would have to be taken apart again. I use a LinkedHashMap so the order is stable and follows the declaration of the keys. An empty map means nothing was found.

Next I have to decide what is mandatory. The header comment says the test is identified by ring ID, direction and sink node, and the test name is what the test is known by. Those four must be set. The others tune how packets are sent, and the comment on the reply mode states that null is allowed and stored. I treat null in all of the tuning parameters the same way: it isn't a problem, and range checks skip it.

For the ranges I want only limits I can defend. EXP is a three-bit field in an MPLS label, which gives 0 to 7. TTL is eight bits wide, and a packet that leaves with zero goes nowhere, so 1 to 255 is right. Packet size, packet count and timeout have to be at least 1 to mean anything. An interval of 0 is plausible as sending back to back, so only a negative one is reported. I set no upper limits on these four, because whatever the device accepts is probably narrower and may depend on its model.

Two parameters deserve restraint. The direction has no code table in this class, as its own comment says, so I can only demand that it is present; guessing at valid codes would produce false alarms. The sink node is an Integer that may well carry an identifier using all 32 bits, so a negative value isn't evidence of a mistake, and again only presence is checked. The ring ID must be set and not negative. Zero passes, since nothing here rules it out.

The reply mode is checked against the four constants in REPLY_MODE_ENUM. I put that question on the table itself, as isDefined, so that anyone who extends the codes finds the membership test right beside them. It uses equals because the constants are boxed Integers, and comparing references would depend on boxing details. It answers false for null, so the caller inside checkReplyMode tests for null first and keeps an absent reply mode acceptable.

Take an instance with test name "t1", ring ID 5, direction 1, sink node 3, EXP 9, TTL 0 and reply mode 7, with the rest null. Today those values are simply held and there is no way to ask about them. With the new method, checkParameters returns three entries in this order: exp with "is 9, expected 0 to 7", ttl with "is 0, expected 1 to 255", and replyMode with "is 7, which is not a known reply code". The null packet parameters produce nothing.

A freshly constructed instance gives the other extreme. Its map holds testName, ringId, ringDirect and sinkNodeId, each with "is not set", and nothing else. A test name made only of spaces counts as not set, because it identifies a test no better than null does. If ringId is null, only the missing-value reason appears: the lower-bound check ignores null and so does not overwrite the entry.

One consequence needs care when a caller starts using this. The translator casts message length, request count, distance and timeout to long, so they are probably primitive numbers in the request, and a field the client left out probably arrives as 0 and not as null. Packet size, count and timeout of 0 would then be reported. I think that is the honest answer, but whether some client uses 0 to mean the default still has to be checked before the start task refuses a test on this basis.

That is also why I keep the check passive. It changes no field, throws nothing and isn't called from anywhere inside the class. The existing callers compile and behave as they do now. I name it checkParameters and avoid a get or is prefix, because the base type may be handled by code that walks bean properties, and a computed map should not turn up there as if it were another parameter.

The comments need to keep pace. The header should mention that unchecked setters are now complemented by a check on request. The remarks on direction, EXP and reply mode should say what is and isn't verified, and the packet fields, which carry only a short label today, should state their lower limits. Otherwise a reader would find limits at the top and no sign of them at the fields they govern.

A test should pin down the edges: EXP at -1, 0, 7 and 8, TTL at 0, 1, 255 and 256, an interval of 0 against -1, and packet count at 0 and 1. It should also cover the untouched instance with its four entries in order, the fully valid instance with an empty map, each reply code from 1 to 4 together with 0, 5 and null, and a negative sink node that passes. Finally, it should confirm that asking leaves every stored value as it was.

@@ -3,12 +3,16 @@
  * It is a mutable bean whose boxed fields start null and are filled through unchecked setters. The
  * string constants name each parameter's key, and REPLY_MODE_ENUM lists the reply codes; there is
  * no PW type table. equals and hashCode add only testName to whatever the superclass compares.
+ * The setters accept anything; checkParameters tells on request which parameters are missing or
+ * out of range, by key, and leaves the stored values alone.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -52,6 +56,33 @@
     /**   回复命令 **/
     public static final String REPLY_MODE = "replyMode";
 
+    /** Smallest ring ID that checkParameters accepts **/
+    private static final long MIN_RING_ID = 0L;
+
+    /** Smallest EXP value **/
+    private static final long MIN_EXP = 0L;
+
+    /** Largest EXP value, the field in an MPLS label is three bits wide **/
+    private static final long MAX_EXP = 7L;
+
+    /** Smallest TTL value with which a packet can leave the node **/
+    private static final long MIN_TTL = 1L;
+
+    /** Largest TTL value, the field is eight bits wide **/
+    private static final long MAX_TTL = 255L;
+
+    /** Smallest packet size **/
+    private static final long MIN_PACKET_SIZE = 1L;
+
+    /** Smallest number of packets that still makes a test **/
+    private static final long MIN_PACKET_COUNT = 1L;
+
+    /** Smallest interval, 0 means that packets are sent back to back **/
+    private static final long MIN_INTERVAL = 0L;
+
+    /** Smallest timeout **/
+    private static final long MIN_TIME_OUT = 1L;
+
     private String testName;// 业务名（字符串）
 
     /**
@@ -61,7 +92,8 @@
     private Long ringId;// 环ID
 
     /**
-     * Direction is a bare Integer; no code table for it is defined in this class.
+     * Direction is a bare Integer; no code table for it is defined in this class. For that reason
+     * checkParameters only requires it to be set and does not judge its value.
      */
     private Integer ringDirect;// 环方向
 
@@ -72,12 +104,17 @@
     private Integer sinkNodeId;// 宿节点
 
     /**
-     * Integer, unlike the Long exp of the pseudowire actions.
+     * Integer, unlike the Long exp of the pseudowire actions. Usable values are MIN_EXP to MAX_EXP;
+     * null leaves the choice open.
      */
     private Integer exp;// exp值
 
     private Integer ttl;// ttl值
 
+    /**
+     * This and the next three fields are optional. When set, checkParameters holds them against a
+     * lower limit only, since upper limits are a matter of the device.
+     */
     private Long packetSize;// 报文长度
 
     private Long packetCount;// 报文数量
@@ -87,7 +124,8 @@
     private Long timeout;// 超时时间
 
     /**
-     * Expected to hold a REPLY_MODE_ENUM code; null is allowed and stored.
+     * Expected to hold a REPLY_MODE_ENUM code; null is allowed and stored. Any other code is stored
+     * too, but checkParameters reports it.
      */
     private Integer replyMode;// 回复命令
 
@@ -199,6 +237,92 @@
     public Integer getReplyMode()
     {
         return replyMode;
+    }
+
+    /**
+     * Checks whether the parameters set so far describe a ring ping that can be started. The result
+     * maps the key of each unusable parameter, such as RING_ID or TTL, to a short reason, in the
+     * order in which the key constants are declared. It is empty when nothing is wrong.
+     * <p>
+     * Test name, ring ID, direction and sink node say what to ping and must be set. The remaining
+     * parameters may stay null and are looked at only when they hold a value. Nothing is changed
+     * or rejected here; what to do with the result is up to the caller.
+     *
+     * @return parameter keys with the reason why each one is unusable, never null
+     */
+    public Map<String, String> checkParameters()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkTarget(problems);
+        checkLabelFields(problems);
+        checkPackets(problems);
+        checkReplyMode(problems);
+        return problems;
+    }
+
+    private void checkTarget(Map<String, String> problems)
+    {
+        // A name of blanks identifies a test no better than a missing one.
+        String name = (testName == null || testName.trim().isEmpty()) ? null : testName;
+        checkPresent(problems, TEST_NAME, name);
+        checkPresent(problems, RING_ID, ringId);
+        checkAtLeast(problems, RING_ID, ringId, MIN_RING_ID);
+        checkPresent(problems, RING_DIRECT, ringDirect);
+        // A node ID may use all 32 bits, so a negative value is no sign of a mistake.
+        checkPresent(problems, SINK_NODEID, sinkNodeId);
+    }
+
+    private void checkLabelFields(Map<String, String> problems)
+    {
+        checkRange(problems, EXP, exp, MIN_EXP, MAX_EXP);
+        checkRange(problems, TTL, ttl, MIN_TTL, MAX_TTL);
+    }
+
+    private void checkPackets(Map<String, String> problems)
+    {
+        checkAtLeast(problems, PACKET_SIZE, packetSize, MIN_PACKET_SIZE);
+        checkAtLeast(problems, PACKET_COUNT, packetCount, MIN_PACKET_COUNT);
+        checkAtLeast(problems, INTERVAL, interval, MIN_INTERVAL);
+        checkAtLeast(problems, TIME_OUT, timeout, MIN_TIME_OUT);
+    }
+
+    private void checkReplyMode(Map<String, String> problems)
+    {
+        if (replyMode != null && !REPLY_MODE_ENUM.isDefined(replyMode))
+        {
+            problems.put(REPLY_MODE, "is " + replyMode + ", which is not a known reply code");
+        }
+    }
+
+    private static void checkPresent(Map<String, String> problems, String key, Object value)
+    {
+        if (value == null)
+        {
+            problems.put(key, "is not set");
+        }
+    }
+
+    /**
+     * Reports a value below min; null is left to checkPresent.
+     */
+    private static void checkAtLeast(Map<String, String> problems, String key, Long value, long min)
+    {
+        if (value != null && value.longValue() < min)
+        {
+            problems.put(key, "is " + value + ", expected " + min + " or more");
+        }
+    }
+
+    /**
+     * Reports a value outside min to max, both of which are allowed; null is left to checkPresent.
+     */
+    private static void checkRange(Map<String, String> problems, String key, Integer value, long min,
+        long max)
+    {
+        if (value != null && (value.longValue() < min || value.longValue() > max))
+        {
+            problems.put(key, "is " + value + ", expected " + min + " to " + max);
+        }
     }
 
     @Override
@@ -242,7 +366,8 @@
 
     /**
      * Reply codes 1 to 4 as boxed Integers, separate from the tables with the same values in the
-     * other action classes.
+     * other action classes. A code added here has to be added to isDefined as well, otherwise
+     * checkParameters reports it as unknown.
      */
     public static final class REPLY_MODE_ENUM
     {
@@ -259,5 +384,17 @@
 
         /** 控制通道按服务分类级别      **/
         public static final Integer LEVEL_CONTROL_CHANNEL = 4;
+
+        /**
+         * Tells whether the code is one of the reply codes of this table.
+         *
+         * @param code reply code, may be null
+         * @return true for a code of this table, false for any other value and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return NO_REPLY.equals(code) || UDP.equals(code) || ROUTER_ALERT.equals(code)
+                || LEVEL_CONTROL_CHANNEL.equals(code);
+        }
     }
 }
